The messages this sprite list logs are hard to read and inconsistent. The sprite name runs into the rest of the sentence with nothing around it. Three operations print the identical "not loaded" text, so a log line cannot show which call failed. `activate` uses a casual "ないです". The wrapper check speaks of "ＣＡＳＥ", a term nothing else here uses. A name clash reads like a statement rather than a refusal.

Every message should name the sprite the same way and, when something is refused, say which operation failed and why. Return values, log levels and behaviour must not change.

Every diagnostic in this list is built by hand at its call site with the same pattern: "スプライト " + CStrings.fromCString(key) + " " and then a fixed Japanese fragment. The name sits between two plain spaces. If a name contains spaces, or is very short, it is hard to see where the name ends and the sentence begins. A name that decodes to nothing leaves a double space that is easy to miss.

The bigger weakness is that the fragments do not carry the operation. `unload`, `startStage` and `attachToStage` all log "はロードされていません" when the key is missing. The line alone cannot tell whether a release, a frame start or a child assignment was skipped.

The clash text "同名のオブジェクトが存在します" is shared by `tryAdd` and `takeOver`. It says that something exists, not that the add or the move was refused.

`activate` words its miss as "ないです", which is casual and unlike every other message here. `attachToStage` rejects a non-wrapper with "ＣＡＳＥではありません". The check it reports is `isType(Sprite.WRAPPER)` and the cast is to `WrapperNode`, so "CASE" matches neither name. `startStage` refuses a non-animation sprite without saying which frame it was asked to start, even though `frameName` is in hand.

I want one shape for the sprite's name and one shape for a refusal. The name becomes スプライト「name」: Japanese corner brackets mark where the name begins and ends, and an empty name still shows as a visible pair of brackets. A refusal reads スプライト「name」は<action>できません（<reason>ため）. The reader learns first what could not be done and then why.

The reasons are the few conditions this class checks:
- not loaded here
- a same-named sprite already registered
- not held by the opponent
- not an animation
- not a wrapper

I keep these as private constants next to each other, each with a one-line comment naming the check it reports. That way the wording of a condition is fixed in one place and cannot drift between `tryAdd` and `takeOver` again. The actions are short phrases written at each call site: 追加, 解放, 子を設定, 取り出し, 所有権を移動. For `startStage` the phrase is フレーム「frame」を開始, using the same bracket style for the frame name.

The code suggests another route: keep the call sites as they are and only fix the worst wording in place. That leaves six or so hand-built strings that already disagree and would soon disagree again. A fuller message catalogue or a resource bundle would be heavier than this class needs. Nothing else in it reads resources, and the texts are only passed to `Log.logInfo` and `Log.logError`. Two small private static helpers do the job: one formats the name, one assembles a refusal. Being private, they add nothing to the class's surface, and callers such as `FrameAnimation` and `SceneContext` see no difference.

The log level of each message stays as it is. The three "not loaded" and clash cases, the `activate` miss and the opponent miss stay on `logInfo`. The non-animation and non-wrapper rejections stay on `logError`.

Return values stay as they are, which matters most in `takeOver`. It returns true when the opponent lacks the name and false both on a clash and after a completed move. `FrameAnimation.addFrameCached` branches on that true, so I touch only the strings in those branches. The number of log calls also stays the same. I add no success messages, since the task is about the wording of what is already reported.

The opening line of `takeOver` is not a refusal. It is logged before any check and currently reads "所有権を奪います" directly after the name, with no particle linking the two. It becomes スプライト「name」の所有権を相手から移動します. This keeps the same meaning with the name in brackets, and "移動" matches the action word used when the same call is refused.

Two examples show the change. `tryAdd` called with a key whose name is "bg" while "bg" is already present logs today:

"スプライト bg 同名のオブジェクトが存在します"

It will log:

"スプライト「bg」は追加できません（同名のスプライトが既に登録されているため）"

`unload` called with "hero" when no such sprite is held logs today "スプライト hero はロードされていません". It will log "スプライト「hero」は解放できません（ロードされていないため）". The same missing name passed to `attachToStage` gives "スプライト「hero」は子を設定できません（ロードされていないため）". Today the attach case and the unload case print the same line.

For `startStage` with key "walk" and frame "f01" on a sprite that is not an animation, today's text is "スプライト walk はアニメーションできません". It will read "スプライト「walk」はフレーム「f01」を開始できません（アニメーションではないため）".

One edge case: `startStage` decodes `frameName` only inside the two failure branches. No extra conversion happens on the normal path, so the common call costs what it costs today. `takeOver` uses `entityKey` for every message, just as it does now. The constructor, `save`, `load`, `updateAll` and `hasBusy` log nothing and keep their behaviour.

The class comment already describes the list's contract, so I add one sentence saying how its messages are shaped. That tells whoever adds the next check to use the helpers rather than build a string inline. No existing comment becomes false. The `tryAdd` doc still says a duplicate is logged and rejected with false. The `takeOver` doc still describes the same returns.

A test can capture what `Log` receives and pin a few points:
- `tryAdd` on a duplicate returns false and logs the bracketed name with 追加.
- `unload`, `startStage` and `attachToStage` on a missing key each log a different action.
- `startStage` on a non-animation sprite names the frame and goes to the error level.
- `activate` on a missing key returns null and logs 取り出し.
- `takeOver` still returns true when the opponent lacks the key and false on a clash, with the clash message naming 所有権を移動.

It is also worth checking that a completed move logs only the opening line. That confirms no message was added along the way.

@@ -4,10 +4,49 @@
  * entries between lists. unload and clearAll call release before removing entries. activate and
  * takeOver move entries out without calling release on them. save and load share one stream layout
  * and must stay in step.
+ *
+ * Every message logged here names the sprite as スプライト「name」; a refusal also says which
+ * operation could not be carried out and why, so that one log line tells the cases apart.
  */
 public class StageManager extends SortedKeyList {
+    /** Reason used when this list holds no sprite under the key. */
+    private static final String REASON_NOT_LOADED = "ロードされていない";
+
+    /** Reason used when this list already holds a sprite under the key. */
+    private static final String REASON_DUPLICATE = "同名のスプライトが既に登録されている";
+
+    /** Reason used when the opponent list holds no sprite under the key. */
+    private static final String REASON_NOT_OWNED_BY_OPPONENT = "相手の管理下にない";
+
+    /** Reason used when startStage meets a sprite that fails isType(Sprite.ANIMATION). */
+    private static final String REASON_NOT_ANIMATION = "アニメーションではない";
+
+    /** Reason used when attachToStage meets a sprite that fails isType(Sprite.WRAPPER). */
+    private static final String REASON_NOT_WRAPPER = "ラッパーではない";
+
     StageManager(int n) {
         super(n, true);
+    }
+
+    /**
+     * Formats a sprite name the same way in every message.
+     */
+    private static String spriteLabel(byte[] key) {
+        return "スプライト「" + CStrings.fromCString(key) + "」";
+    }
+
+    /**
+     * Formats a frame name in the same style as spriteLabel.
+     */
+    private static String frameLabel(byte[] frameName) {
+        return "フレーム「" + CStrings.fromCString(frameName) + "」";
+    }
+
+    /**
+     * Builds a refusal of the form スプライト「name」は<action>できません（<reason>ため）.
+     */
+    private static String refusal(byte[] key, String action, String reason) {
+        return spriteLabel(key) + "は" + action + "できません（" + reason + "ため）";
     }
 
     public void resetAll() {
@@ -20,7 +59,7 @@
     public boolean tryAdd(byte[] key, Sprite stage) {
         int idx = indexOfKey(key);
         if (-1 != idx) {
-            Log.logInfo("スプライト " + CStrings.fromCString(key) + " 同名のオブジェクトが存在します");
+            Log.logInfo(refusal(key, "追加", REASON_DUPLICATE));
             return false;
         }
         insertSorted(stage, key);
@@ -30,7 +69,7 @@
     public void unload(byte[] key) {
         int idx = indexOfKey(key);
         if (idx == -1) {
-            Log.logInfo("スプライト " + CStrings.fromCString(key) + " はロードされていません");
+            Log.logInfo(refusal(key, "解放", REASON_NOT_LOADED));
             return;
         }
         ((Sprite) getObject(idx)).release();
@@ -50,14 +89,14 @@
     public void startStage(byte[] key, byte[] frameName, int posX, int posY, int subX, int subY, int startTime, int endTime) {
         Sprite entity = (Sprite) getObjectByKey(key);
         if (null == entity) {
-            Log.logInfo("スプライト " + CStrings.fromCString(key) + " はロードされていません");
+            Log.logInfo(refusal(key, frameLabel(frameName) + "を開始", REASON_NOT_LOADED));
             return;
         }
 
         // Unlike DefinitionRegistry.startAnimation, the frame name is not checked here;
         // addFrameCached receives this list along with the frame data.
         if (!entity.isType(Sprite.ANIMATION)) {
-            Log.logError("スプライト " + CStrings.fromCString(key) + " はアニメーションできません");
+            Log.logError(refusal(key, frameLabel(frameName) + "を開始", REASON_NOT_ANIMATION));
             return;
         }
 
@@ -71,12 +110,12 @@
     public boolean attachToStage(byte[] key, Sprite stage) {
         Sprite entity = (Sprite) getObjectByKey(key);
         if (null == entity) {
-            Log.logInfo("スプライト " + CStrings.fromCString(key) + " はロードされていません");
+            Log.logInfo(refusal(key, "子を設定", REASON_NOT_LOADED));
             return false;
         }
 
         if (!entity.isType(Sprite.WRAPPER)) {
-            Log.logError("スプライト " + CStrings.fromCString(key) + " はＣＡＳＥではありません");
+            Log.logError(refusal(key, "子を設定", REASON_NOT_WRAPPER));
             return false;
         }
 
@@ -134,7 +173,7 @@
     public Sprite activate(byte[] myKey) {
         int idx = indexOfKey(myKey);
         if (-1 == idx) {
-            Log.logInfo("スプライト " + CStrings.fromCString(myKey) + " ないです");
+            Log.logInfo(refusal(myKey, "取り出し", REASON_NOT_LOADED));
             return null;
         }
 
@@ -150,17 +189,17 @@
      * is not called.
      */
     public boolean takeOver(StageManager opponent, byte[] entityKey) {
-        Log.logInfo("スプライト " + CStrings.fromCString(entityKey) + " 所有権を奪います");
+        Log.logInfo(spriteLabel(entityKey) + "の所有権を相手から移動します");
 
         Object entity = opponent.getObjectByKey(entityKey);
         if (null == entity) {
-            Log.logInfo("スプライト " + CStrings.fromCString(entityKey) + " は相手の管理下にありません");
+            Log.logInfo(refusal(entityKey, "所有権を移動", REASON_NOT_OWNED_BY_OPPONENT));
             return true;
         }
 
         int idx = indexOfKey(entityKey);
         if (-1 != idx) {
-            Log.logInfo("スプライト " + CStrings.fromCString(entityKey) + " 同名のオブジェクトが存在します");
+            Log.logInfo(refusal(entityKey, "所有権を移動", REASON_DUPLICATE));
             return false;
         }
 
